The home screen gives no trace when things go wrong quietly. An unmapped load state crashes composition with no hint of which state caused it. Entries with a blank category drop out of the sidebar without a word. Both cases should leave a log record so they can be diagnosed.

The status line under the banner is picked from the ordinal of the current LoadState. Ordinals 0 to 3 are mapped. Anything else reaches `throw new NoWhenBranchException(0)`, and that exception probably carries nothing beyond the 0 argument. If a constant is ever added to LoadState and the state holds an ordinal past 3, composition fails and nothing says which state or ordinal caused it. The sidebar has a second quiet gap. The while loop keeps only categories that are not blank according to `StringUtils.isBlank`. Any entry without a category gets no card and can only be reached through the refresh card, and nothing records how many entries were lost this way.

I use `java.util.logging` because it is in the standard library and the file has no logger today. I write it fully qualified at the point of use, the way the file already writes its androidx modifier helpers, so no import or new field is needed. For the unmapped ordinal I log at SEVERE just before the throw, with the state value and its ordinal. The throw itself stays, so callers still see the same exception. For the sidebar I log at FINE, and only when something was actually dropped. This body runs on every recomposition that is not skipped, so an unconditional or louder message would flood the log.

For the load state, if a fifth constant arrived today, ordinal 4 would throw with no context. With the change it first logs "No status text for LoadState <that constant> (ordinal 4)" and then throws as before. The log line reads `OnlineRotationManager.state` a second time, so in a rare race it could show a newer value than the one whose ordinal was checked. I accept that, because the ordinal printed is the one that failed. For the sidebar, categories ["b", "", "a", "b"] give size 4 and nonBlank 3. The code now logs "Sidebar skipped 1 of 4 entries with a blank category", and the cards shown are still "a" and "b". With no blank categories, dropped is 0 and nothing is logged.

Nothing the user sees changes: the card order, the selection and the exception all stay the same. I update the ordinal comment to mention the log record. A test should check that one FINE record is written for the example list above and none for an all-filled list.

@@ -223,11 +223,16 @@
             Unit imageShown = null;
             Integer statusText;
             // Ordinal 0 gives no status line, and ordinals 1, 2 and 3 each pick their own string
-            // resource. Any other ordinal throws NoWhenBranchException.
+            // resource. Any other ordinal is logged with its state and then throws
+            // NoWhenBranchException.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
+                            // The exception itself says nothing about the value, so record which
+                            // state had no status mapping before failing.
+                            java.util.logging.Logger.getLogger(HomeContent.class.getName()).severe(
+                                "No status text for LoadState " + OnlineRotationManager.state.getValue() + " (ordinal " + ordinal + ")");
                             throw new NoWhenBranchException(0);
                         }
                         statusText = 2131493460;
@@ -350,6 +355,13 @@
                 if (!StringUtils.isBlank((String) candidate)) {
                     nonBlank.add(candidate);
                 }
+            }
+            // Entries with a blank category get no card, so note how many were skipped. FINE
+            // keeps this quiet during normal recompositions.
+            int dropped = size - nonBlank.size();
+            if (dropped > 0) {
+                java.util.logging.Logger.getLogger(HomeContent.class.getName()).fine(
+                    "Sidebar skipped " + dropped + " of " + size + " entries with a blank category");
             }
             // Deduplicates and then sorts. For example, categories ["b", "", "a", "b"] give
             // nonBlank ["b", "a", "b"], then distinct ["b", "a"], then sorted ["a", "b"].
